UpsellTracker keeps the list of days on which the app was used, but it only starts that list with day 0 at install. Every later day is left for callers to work out and write by hand, and nothing can be asked of the list. The tracker should record a use of the app itself, and should answer how long the current and longest streaks are, how many days were active recently, how many were missed, and how long the user was away before the latest use. Its text description should show the streaks and missed days. Stored data and existing calls must keep working.

The tracker has three fields about app usage: useAppAtDay, useAppDays and lastDateUseApp. They describe one event, a use of the app on some day after install, yet the class offers no operation for that event. saveInstallDate sets installDate, sets useAppAtDay to 0 and leaves useAppDays as [0], and it does this only while installDate is null. From day 1 onwards, a caller has to compute the index and assign all three fields itself.

That arrangement is fragile because the three fields must agree. The lifecycle manager already computes a day difference from getInstallDate to the time the app is opened, so the arithmetic for the index lives outside the class that owns the list. A caller that forgets lastDateUseApp, or adds the same day twice, leaves a state that looks valid but gives wrong answers later.

The second gap is on the reading side. The only question about usage that I find next to these fields is getNotUseAppDay, which measures the days from lastDateUseApp to now. It cannot say whether someone opened the app five days in a row or twice in a month. It also loses its value at the wrong moment: as soon as lastDateUseApp moves to the current time, the length of the absence that just ended is gone.

I put the write side into recordAppUse, which takes the moment of use and defaults to the current time. It works out the day index, adds that day to useAppDays if it is not there yet, sets useAppAtDay and lastDateUseApp, and saves once. It returns true when the day was not in the list before, so a caller can react to the first open of a day without comparing lists.

A tracker without an install date needs care. If recordAppUse simply called saveInstallDate first, the install date would be taken slightly after usedAt, there would be two saves for one event, and the result would be false, because day 0 would already be in the list. I therefore move the four assignments into a private startUsageHistory that takes the date. saveInstallDate passes the current time and saves as it does today, while recordAppUse passes usedAt, so the very first use is exactly day 0 and returns true. If saveInstallDate has run earlier that day, recordAppUse returns false, and its comment says that the result is about the list.

The index comes from the same diffDate call with ChronoUnit.DAYS that getNotUseAppDay uses, measured from getInstallDate. I could convert to calendar dates instead, but then the indexes would probably disagree with those the lifecycle manager computes and with those already saved. Whether diffDate counts full 24-hour periods or calendar days still has to be checked. Either way, recording and reading agree, because both go through getDayIndex.

The device clock can move backwards. If usedAt gives an index below 0, recordAppUse returns false and changes nothing, since a negative day means nothing in a list that starts at install. If the clock moves back but stays after install, the use is recorded normally, and useAppAtDay and lastDateUseApp follow it. Refusing to go back would freeze both fields until the real date caught up with a wrong future one, which is worse.

For reading, I derive everything from useAppDays and store no new counters. The class is persisted as JSON, and a stored streak would be another value that has to agree with the list, and it would start at zero for every existing user. A derived streak is right at once for any list that was filled correctly. The cost is a pass over a small list of integers, which is acceptable for a check made now and then.

The current streak counts backwards from today. If today is not in the list yet, it starts from yesterday, because a day that is still running has not been missed. After one whole missed day the streak is 0. The longest streak walks the distinct days in ascending order and restarts at 1 whenever a day does not directly follow the previous one. An empty list gives 0 for both.

Take a user who opens the app on days 0, 1, 2 and 5. With the present lines, saveInstallDate leaves useAppDays at [0] and useAppAtDay at 0, and the rest depends on the caller. With recordAppUse on each of those days, the list becomes [0, 1, 2, 5] and useAppAtDay is 5. On day 5 the current streak is 1 and the longest is 3. getMissedDayCount gives 2, for days 3 and 4, and getMissedDaysBeforeLastUse gives 5 - 2 - 1, which is also 2. getActiveDayCount(3) looks at days 3 to 5 and gives 1. If the user stays away, the current streak is still 1 on day 6 and becomes 0 on day 7.

useAppDays remains a public mutable list, since callers probably write to it, and lists saved earlier may hold duplicates or be out of order. The readers therefore use a set, distinct or sorted values and do not trust the order. For a list [0, 2, 1, 1] with useAppAtDay at 2, the longest streak is 3 and the absence before the latest use is 0. recordAppUse itself adds a day once and then sorts, so the list it maintains stays readable.

Existing callers keep what they have. saveInstallDate has the same signature, runs once and leaves the same values behind; it does not start to write lastDateUseApp, because that would be a side effect nobody asked for. getNotUseAppDay keeps its calculation and gains only a comment saying that an absence has to be read elsewhere once the use is recorded. No persisted field is added or renamed, so saved JSON loads as before. The lifecycle manager can move to recordAppUse later.

toString gains three entries at the end: the current streak, the longest streak and the missed days. The existing entries keep their text and order, so only code that compares the whole string would notice, and that is unlikely for a text joined for people to read. The header and field comments also need to say what the day index means and that the new figures are derived.

Tests should pin the example above with fixed dates passed as usedAt and now, so that they do not depend on the clock. They should also cover a second use on the same day returning false without a duplicate, a use on a fresh tracker returning true with the list at [0], a date well before install changing nothing, a window of 0 days counting 0, and the unordered list with duplicates. Since recordAppUse ends in save(), which writes through shared preferences, those tests probably need an Android context, while the readers can be checked on a tracker loaded from JSON.

@@ -4,6 +4,8 @@
  * shared instance is read lazily from SharedPreferences as Gson JSON through default, and every
  * mutator ends in save(), which writes that shared instance back. Chat-limit counting is gated per
  * type: increaseChatLimitTime counts once, then blocks until chatLimitTimesReset clears the flag.
+ * recordAppUse keeps the used-days list up to date; streaks, absences and active-day counts are
+ * derived from that list on each call and are not stored themselves.
  */
 package com.syleto.typeai.keyboard.ui.upsell.model
 
@@ -17,13 +19,23 @@
 
 class UpsellTracker {
     private var installDate: Date? = null
+    /**
+     * Day index of the latest recorded use, counted from the install date, which is day 0.
+     */
     var useAppAtDay = 0
+    /**
+     * Day indexes on which the app was used. recordAppUse adds each day once and sorts the list,
+     * but it stays writable from outside, so readers must not rely on order or uniqueness.
+     */
     var useAppDays = mutableListOf<Int>()
     /**
      * Keyed by ChatType.value; absent keys read as 0 or false.
      */
     var chatLimitTimes = mutableMapOf<String, Int>()
     var chatLimitTimesReset = mutableMapOf<String, Boolean>()
+    /**
+     * Moment of the latest recorded use; the creation time of the tracker until there is one.
+     */
     var lastDateUseApp = Date()
     var upsellRetentionDate7ShownAt: Date? = null
     var upsellRetentionDate3ShownAt: Date? = null
@@ -66,7 +78,65 @@
     }
 
     fun getNotUseAppDay(): Int {
+        // Recording a use moves lastDateUseApp, so the absence that this use ended has to be read
+        // from getMissedDaysBeforeLastUse afterwards.
         return diffDate(lastDateUseApp, Date(), ChronoUnit.DAYS)
+    }
+
+    /**
+     * @return number of consecutive used days up to [now], 0 once a whole day was missed
+     */
+    fun getUseAppStreak(now: Date = Date()): Int {
+        val usedDays = useAppDays.toSet()
+        val today = getDayIndex(now)
+        // Today is not over yet, so a streak that reached yesterday is still alive.
+        var day = if (today in usedDays) today else today - 1
+        var streak = 0
+        while (day in usedDays) {
+            streak++
+            day--
+        }
+        return streak
+    }
+
+    /**
+     * @return length of the longest run of consecutive used days since install
+     */
+    fun getLongestUseAppStreak(): Int {
+        var longest = 0
+        var streak = 0
+        var previousDay: Int? = null
+        for (day in useAppDays.distinct().sorted()) {
+            streak = if (previousDay != null && day == previousDay + 1) streak + 1 else 1
+            longest = maxOf(longest, streak)
+            previousDay = day
+        }
+        return longest
+    }
+
+    /**
+     * @return number of used days among the [lastDays] days that end with the day of [now]
+     */
+    fun getActiveDayCount(lastDays: Int, now: Date = Date()): Int {
+        val today = getDayIndex(now)
+        val firstDay = today - lastDays + 1
+        return useAppDays.distinct().count { it in firstDay..today }
+    }
+
+    /**
+     * @return number of days without any use since install, not counting the day of [now]
+     */
+    fun getMissedDayCount(now: Date = Date()): Int {
+        val usedDays = useAppDays.toSet()
+        return (0 until getDayIndex(now)).count { it !in usedDays }
+    }
+
+    /**
+     * @return number of days missed between the latest used day and the used day before it
+     */
+    fun getMissedDaysBeforeLastUse(): Int {
+        val previousDay = useAppDays.sorted().lastOrNull { it < useAppAtDay } ?: return 0
+        return useAppAtDay - previousDay - 1
     }
 
     fun getClaimFreeMessage(): Boolean {
@@ -130,12 +200,48 @@
     fun saveInstallDate() {
         // Runs only once and starts the used-days list as [0].
         if (installDate == null) {
-            installDate = Date()
-            useAppAtDay = 0
-            useAppDays.clear()
-            useAppDays.add(useAppAtDay)
+            startUsageHistory(Date())
             save()
         }
+    }
+
+    /**
+     * Records a use of the app at [usedAt]. The first use of a tracker without an install date also
+     * sets that date.
+     *
+     * @return TRUE if the day of [usedAt] was not in the used-days list yet
+     */
+    fun recordAppUse(usedAt: Date = Date()): Boolean {
+        val isFirstUseOfDay: Boolean
+        if (installDate == null) {
+            startUsageHistory(usedAt)
+            isFirstUseOfDay = true
+        } else {
+            val day = getDayIndex(usedAt)
+            // The device clock was set back to before the install, so there is no day to record.
+            if (day < 0) return false
+
+            isFirstUseOfDay = day !in useAppDays
+            if (isFirstUseOfDay) {
+                useAppDays.add(day)
+                useAppDays.sort()
+            }
+            useAppAtDay = day
+        }
+        lastDateUseApp = usedAt
+        save()
+        return isFirstUseOfDay
+    }
+
+    private fun startUsageHistory(installedAt: Date) {
+        installDate = installedAt
+        useAppAtDay = 0
+        useAppDays.clear()
+        useAppDays.add(useAppAtDay)
+    }
+
+    private fun getDayIndex(date: Date): Int {
+        return diffDate(getInstallDate(), date, ChronoUnit.DAYS)
     }
 
     override fun toString(): String {
@@ -147,6 +253,9 @@
             "lastDateUseApp = $lastDateUseApp",
             "date7ShownAt = $upsellRetentionDate7ShownAt",
             "date3ShownAt = $upsellRetentionDate3ShownAt",
+            "useAppStreak = ${getUseAppStreak()}",
+            "longestUseAppStreak = ${getLongestUseAppStreak()}",
+            "missedDayCount = ${getMissedDayCount()}",
         ).joinToString("; ")
     }
 
